When a request is passed, the "pass" label flies to the details tab, vanishes, and leaves nothing behind. Someone who looks away for a second, or who passes several requests in a row, cannot tell that the details tab holds anything new, or how much. While the user is on another tab, the details tab should show in its own label, in the accent colour, how many passes have landed since it was last opened. Opening the tab puts the plain label back, and passes landing while it is open are not counted. The number should survive the screen being recreated.

At the end of its flight the pass label is set to INVISIBLE, its translation and scale go back to their identity values, and the caller's listener receives onAnimationEnd. That is all that happens on arrival. The animation aims at the text of the second tab, so it clearly means "this has moved over there", yet the tab looks the same before and after. The message lasts only as long as the movement.

That matters most when more than one request is passed. RegistrationConfirm sends the user here with a request id after a confirmation, so a run of confirmations can produce a run of flights. After three of them the user has seen three short movements and has nothing to read afterwards. What is missing is a small piece of state: how many passes have landed that the user has not yet gone to look at.

I keep that state in the activity, as an int called unseenPasses. The activity owns the flying label, the pager and the tab layout, so it is the only place that knows both when a pass lands and which page is open. Putting the counter in the details fragment would suggest itself, but the fragment would then need telling about the animation and would have to reach back to paint a tab it does not own.

The moment to count is the end of the animation, after the label is hidden and reset and before the caller's listener is told. Counting at the start would make the number jump while the label still waits at its start point, which spoils the sense that the label delivers it. Counting after the caller's listener is riskier: that listener is the caller's own code and might move the pager, and I want the decision made on the page the user was on when the label landed.

Whether a landing counts depends on viewPager.getCurrentItem(). If it is the details index, 1, the user is already there and nothing is unseen. Otherwise the count goes up by one. A landing in the middle of a swipe is fine either way: if the pager still reports 0, the pass is counted and the page selection that follows clears it; if it already reports 1, it is not counted at all.

Clearing belongs in onPageSelected, which already runs for every page change to repaint the tab texts. When the position is the details index and the count is above zero, the count goes to zero and the plain title returns. I keep the check for a count above zero so that ordinary paging, with nothing waiting, never touches the label text. Because this hangs on the page selection and not on a tab tap, a swipe and a programmatic page change should clear it alike.

For the display I considered a separate badge view. That means a change to the tab layout resource and some positioning, for one number. The tab already has a TextView, and a label that grows from the plain title to the title followed by a number in brackets is enough. A ForegroundColorSpan in tab_checked makes the number stand out, since the details tab is painted in the content colour whenever another page is selected, and the number is only ever present then.

The base title comes from viewPagerAdapter.getPageTitle, so the wording stays in one place and the number is appended each time to a fresh copy. Building on the current text of the view would be a trap: the second pass would append to a label that already carries a number.

Take two passes landing while the requests page, position 0, is open. Under the present lines the label hides twice and the details tab still shows its bare title. With the new lines the first landing finds getCurrentItem() at 0 and sets the count to 1, the second sets it to 2, and the tab reads 详情(2) with "(2)" in the accent colour. Selecting position 1 then repaints the tabs, finds 2 above zero, and returns the label to 详情. A third pass landing while position 1 is open leaves the count at 0.

Recreation, for instance on rotation, would drop a plain field, so the count goes into the saved instance state and comes back in onRestoreInstanceState. I prefer that to reading the bundle in onCreate because the tabs exist by then, and because the superclass call restores the pager's page first. If that restore selects the details page, the saved count should be zero anyway, since opening that page had cleared it, so the two cannot disagree. A bundle without the key yields 0 and the plain label.

One gap remains, and I accept it. If the screen is recreated while a label is in the air, the flight ends on the old activity and the new one never hears of it, so that pass is not counted. Saving flights in progress as well would need a second counter and a rule for which page was open, which is a lot for a window of about two seconds at most.

The lookup of a tab's text view is written out in full in four places: the initial colouring, both branches of the loop in onPageSelected, and the target of the flight. The label update would make a fifth, so I move the lookup into one helper and let all of them use it. The colours must not shift in the process: at start only the first tab is painted, exactly as now, and on a page change the selected tab gets tab_checked and the other gets content.

For the public surface, passAnimation keeps its signature, and its caller still gets onAnimationEnd once per run, after the label has been reset. RegistrationRequestFragment also asks for getPassRect, which I have no reason to touch. The flight still ends at the centre of the details tab's text; when a number is already there, that text is a little wider, and aiming at its centre is still right.

A test should pin down the counting and not the drawing. With page 0 open, finishing two runs should leave the details label ending in "(2)", and selecting page 1 should restore the adapter's title exactly. Finishing a run with page 1 open should leave the label plain. Recreating the activity with two unseen should show 2 again, and one more landing should then show 3, which proves the restored number is live state and not just restored text. I would also check that the caller's listener hears each end once.

@@ -6,7 +6,8 @@
  * that onNewIntent reads. That request id makes the first fragment animate a pass for the request
  * and the second fragment refresh its list. passAnimation flies a "pass" label toward the details
  * tab and then hands the end event to the caller. Tab text colours are kept in step by hand as
- * pages change.
+ * pages change. Passes that land while the details tab is not open are counted in that tab's label
+ * until the tab is opened; the count is kept in the saved instance state.
  */
 package com.drarorel.dossier.followup;
 
@@ -24,6 +25,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -64,6 +68,20 @@
 	 * activity was launched without this extra.
 	 */
 	String registrationId = "";
+	/**
+	 * Pager positions of the two tabs.
+	 */
+	private static final int REQUESTS_TAB = 0;
+	private static final int DETAILS_TAB = 1;
+	/**
+	 * Saved instance state key for unseenPasses.
+	 */
+	private static final String STATE_UNSEEN_PASSES = "unseenPasses";
+	/**
+	 * Number of passes that have landed on the details tab since it was last open. It is always 0
+	 * while the details tab is the current page.
+	 */
+	private int unseenPasses = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +134,64 @@
 		// Because of this reset, a selection lasts only while the screen is in the foreground;
 		// after a resume the getter returns "" until the id is set again.
 		setSelectedRegistrationId("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNSEEN_PASSES, unseenPasses);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call restores the pager's page first. The tabs already exist, because they are
+		// built in onCreate, so the label can be updated straight away.
+		super.onRestoreInstanceState(savedInstanceState);
+		setUnseenPasses(savedInstanceState.getInt(STATE_UNSEEN_PASSES, 0));
+	}
+
+	/**
+	 * Returns the label of the tab at the given position. The first child of the tab layout is
+	 * treated as the strip whose children are the tabs in order.
+	 */
+	private TextView getTabTextView(int position)
+	{
+		SlidingTabStrip slidingTabStrip = (SlidingTabStrip) slidingTabLayout.getChildAt(0);
+		return (TextView) slidingTabStrip.getChildAt(position).findViewById(R.id.registration_tab_text);
+	}
+
+	/**
+	 * Counts a pass whose label has just landed, unless the user is already on the details tab.
+	 */
+	private void countLandedPass()
+	{
+		if (viewPager.getCurrentItem() != DETAILS_TAB)
+		{
+			setUnseenPasses(unseenPasses + 1);
+		}
+	}
+
+	/**
+	 * Stores the count and shows it in the details tab's label. Example: a count of 2 reads
+	 * "详情(2)", and a count of 0 gives the plain title.
+	 */
+	private void setUnseenPasses(int count)
+	{
+		unseenPasses = count;
+		// Always starts from the adapter's title, so an earlier count is never appended to.
+		SpannableStringBuilder label = new SpannableStringBuilder(viewPagerAdapter.getPageTitle(DETAILS_TAB));
+		if (count > 0)
+		{
+			int countStart = label.length();
+			label.append("(").append(String.valueOf(count)).append(")");
+			// The tab itself has the content colour while it is not selected, so the accent colour
+			// makes the count stand out.
+			label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_checked)),
+					countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		getTabTextView(DETAILS_TAB).setText(label);
 	}
 
 	private void initData()
@@ -145,11 +221,8 @@
 			}
 		});
 
-		// The first child of the tab layout is treated as the strip whose children are the tabs in
-		// order. Tab 0 is coloured as selected here, since the pager opens on page 0.
-		SlidingTabStrip slidingTabStrip = (SlidingTabStrip) slidingTabLayout.getChildAt(0);
-		TextView requesterTextView = (TextView) slidingTabStrip.getChildAt(0).findViewById(R.id.registration_tab_text);
-		requesterTextView.setTextColor(getResources().getColor(R.color.tab_checked));
+		// Tab 0 is coloured as selected here, since the pager opens on page 0.
+		getTabTextView(REQUESTS_TAB).setTextColor(getResources().getColor(R.color.tab_checked));
 
 		slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -165,19 +238,16 @@
 				// The bound of 2 matches getCount. Example: selecting position 1 gives tab 0 the
 				// content colour and tab 1 the tab_checked colour.
 				for (int i = 0; i < 2; i++)
-					if (i == position)
-					{
-						TextView textView = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0))
-								.getChildAt(i).findViewById(R.id.registration_tab_text);
-						textView.setTextColor(getResources().getColor(R.color.tab_checked));
-					}
-					else
-					{
-						TextView textView = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0))
-								.getChildAt(i).findViewById(R.id.registration_tab_text);
-						textView.setTextColor(getResources().getColor(R.color.content));
-					}
-
+				{
+					int colorId = i == position ? R.color.tab_checked : R.color.content;
+					getTabTextView(i).setTextColor(getResources().getColor(colorId));
+				}
+
+				// Opening the details tab counts as having seen every pass that landed there.
+				if (position == DETAILS_TAB && unseenPasses > 0)
+				{
+					setUnseenPasses(0);
+				}
 			}
 
 			@Override
@@ -361,7 +431,7 @@
 		// The label is made visible first so getPassRect can measure a real on-screen rectangle.
 		pass.setVisibility(View.VISIBLE);
 		Rect rect0 = getPassRect();
-		TextView targetTextView = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(1).findViewById(R.id.registration_tab_text);
+		TextView targetTextView = getTabTextView(DETAILS_TAB);
 		Rect rect = new Rect();
 		targetTextView.getGlobalVisibleRect(rect);
 
@@ -387,12 +457,15 @@
 				super.onAnimationEnd(animation);
 				// Hides the label and restores translation and scale to their identity values, so
 				// the next run starts from the label's layout position at full size. Only then is
-				// the caller's listener told.
+				// the pass counted and the caller's listener told.
 				pass.setVisibility(View.INVISIBLE);
 				pass.setTranslationX(0);
 				pass.setTranslationY(0);
 				pass.setScaleX(1);
 				pass.setScaleY(1);
+				// Counted before the caller's listener runs, so the page that is open at landing
+				// decides, whatever the listener does next.
+				countLandedPass();
 				animatorListenerAdapter.onAnimationEnd(animation);
 			}
 		});
